A provider is meant to hand out exactly one instance per logic class, but get() is not safe when it is called from more than one thread. Two threads asking for the same class at the same moment can each build their own instance and walk away with different objects. The first use can even lose an instance that was already stored. Callers that share a logic object through the provider would then quietly work on separate state. get() should keep its one-instance-per-class promise regardless of which threads call it. Clearing the store must not interleave with a lookup either.

Right now get() works in three separate steps on the mMapping field. It reads the map, or treats it as empty while the field is still null. On a miss it calls tClass.newInstance(). Then it creates the Hashtable lazily if needed and puts the new object under the class name. Each Hashtable call is synchronized on its own, but nothing ties the three steps together, and the lazy assignment of mMapping itself is not guarded at all. The comment inside get() claims that a Foo "is only created on the first call". That holds only while every caller is on the same thread.

The static with() methods touch FragmentManager and so belong on the main thread. The provider they return is an ordinary object, though, and a presenter or background loader can probably keep the reference and call get() from a worker thread. The fragment callers fetch UsageDateLogic from the same provider in more than one place. They depend on getting the very same instance back each time, so a second copy is a real fault and not just wasted work.

Here is the case on a fresh provider. Threads A and B both call get(UsageDateLogic.class). Both see mMapping as null, so both get object == null and both construct an instance, call them UA and UB. A assigns a new Hashtable HA to mMapping and B assigns HB over it. A then puts UA into whichever table mMapping points to at that moment, and B does the same with UB. Depending on timing, A may have put UA into HA just before HB replaced it, and UA then exists nowhere but in A's hands. A returns UA and B returns UB. Every later call returns UB, so A's caller keeps working on an object nobody else sees. Even once the map exists, two simultaneous misses still build two instances. The later put wins, and the two callers return different objects.

With the fix, the lookup, the construction and the store happen as one step under a private lock object owned by the provider. In the same scenario, A takes the lock, sees the miss, builds UA, creates the table and stores UA, then returns it. B waits on the lock, then finds UA under "…UsageDateLogic" and returns it. Both callers hold UA and newInstance() runs exactly once. The single-threaded behaviour does not change. The first call builds and stores, later calls return the stored object, and a failed construction still prints the trace, stores nothing and returns null so the next call tries again.

I use a dedicated final lock object instead of synchronizing the method on this. Code outside the provider could otherwise lock on the provider and stall every get(). I also considered swapping to a concurrent map and calling putIfAbsent. That would still let two threads build instances at once and throw one away. These logic classes may do real work or keep state in their constructors, so building one and discarding it is what I want to avoid. Java 8's computeIfAbsent would help, but it is not reliably available on the Android API levels a support-library project targets.

Holding the lock while the constructor runs is the price of this approach. If a logic class's constructor calls get() for another class on the same thread, that still works, because intrinsic locks are re-entrant. The only thing that could deadlock is a constructor that starts another thread, which then calls get() on the same provider while the constructor waits for it. That pattern would be odd for these classes, and I note the re-entrancy in a comment so the constraint is visible. Threads asking for different classes are serialised too. That contention is negligible here because construction happens once per class.

clear() has the same problem in a smaller form. It checks mMapping for null and clears it. Running that while a get() is between its lookup and its put could clear the map and then have the put land afterwards, or the reverse. I wrap its body in the same lock so clearing is ordered against any lookup. The method stays private and keeps its name, in case something is probably wired to it later.

Keeping the Hashtable is deliberate. Its own per-call locking becomes redundant under the new lock, but replacing it would not change behaviour and would only widen the change. The mMapping field also stays lazily created. I add a note on the field saying it is only ever read or written while holding the lock, so future edits keep to that rule.

The comments need updating to match. The header comment and the get() javadoc now say that the one-instance promise holds across threads. The comment about creating only on the first call gains the multi-threaded case. The static with() path, the tag, the holder handling and commitNow stay exactly as they are. Callers see no signature change and get the same objects they get today on a single thread.

A test should start a number of threads behind a shared latch, release them together, and have each call get() on one provider for a class whose constructor counts its invocations and sleeps briefly. Every thread must get an identical reference, and the constructor count must be one. A second case should call get() again after a failing construction, for a class without a usable no-argument constructor. It should confirm that each call still returns null and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Gives each activity or fragment one store of objects that outlives its re-creation. with() finds
  * or adds a tagged MyLogicHolderFragment in the matching FragmentManager and returns the provider
- * it holds. get() then hands out one lazily built instance per class from that provider.
+ * it holds. get() then hands out one lazily built instance per class from that provider, also
+ * when several threads ask for the same class at the same time.
  */
 package com.garvora.android.architecture.logic;
 
@@ -56,37 +57,48 @@
     }
 
     // 创建数据载体
+    // Every read or write of mMapping, including creating it, happens while holding mLock.
+    private final Object mLock = new Object();
     private Hashtable<String, Object> mMapping;
 
     /**
      * 用户使用类名来创建数据载体
+     * Safe to call from several threads: all callers asking for one class get the same instance.
      */
     public <T> T get(Class<T> tClass) {
         // Keyed by fully qualified class name: two get(Foo.class) calls return the same Foo, which
-        // is only created on the first call.
+        // is only created on the first call, also when the calls come from different threads.
         String mappingKey = tClass.getName();
-        Object object = mMapping != null ? mMapping.get(mappingKey) : null;
-        if (object == null) {
-            try {
-                // Needs an accessible no-argument constructor; if creation fails the trace is
-                // printed, nothing is stored and null is returned, so the next call tries again.
-                object = tClass.newInstance();
-                if (mMapping == null) {
-                    mMapping = new Hashtable<>();
+        // Looking up, creating and storing form one step under mLock; otherwise two threads could
+        // both miss, both build an instance and each return a different one.
+        synchronized (mLock) {
+            Object object = mMapping != null ? mMapping.get(mappingKey) : null;
+            if (object == null) {
+                try {
+                    // Needs an accessible no-argument constructor; if creation fails the trace is
+                    // printed, nothing is stored and null is returned, so the next call tries again.
+                    // The constructor runs while mLock is held; a nested get() on the same thread
+                    // still works because the lock is re-entrant.
+                    object = tClass.newInstance();
+                    if (mMapping == null) {
+                        mMapping = new Hashtable<>();
+                    }
+                    mMapping.put(mappingKey, object);
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
-                mMapping.put(mappingKey, object);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
+            return (T) object;
         }
-        return (T) object;
     }
 
     private void clear() {
-        if (mMapping != null) {
-            mMapping.clear();
+        synchronized (mLock) {
+            if (mMapping != null) {
+                mMapping.clear();
+            }
         }
     }
 }
